Tapping a price option in the time card list rebinds every row completely: each price is formatted again and each row gets a fresh click handler, though only the highlight has moved. A tap should refresh just the selected or unselected look of the rows. It should also act on the row's real position. Today a tap that lands after the list is replaced, but before it is laid out again, reports an outdated position and can leave nothing selected; such a tap should be ignored. The selection callback must still run before the checked flags change.

The single selection lives in the checked flag of each item, and a tap has two jobs: tell the listener which position was chosen, and move the flag. Today both happen inside a click listener that is created during binding, and the handler ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that everything did and binds every attached row from scratch.

For a tap that is far more than is needed. A full bind formats the price through PriceFormatter.setPlainYuanAmount, picks the background and two text colours, writes the position into the tag of itemLayout and allocates another View.OnClickListener. Of all that, only the background and the colours depend on isChecked. The price cannot be affected by which option is selected, yet it is formatted again for every row on every tap.

The second weakness is the tag. It holds the position from the last bind, and the handler trusts it completely. Between a data change and the next layout pass, the rows on screen still carry the old tags while items already holds the new contents. A click delivered in that gap reports a position that belongs to the previous list. Both the charge activity and the time card page fragment start with an empty list and fill it later through updateItems, so replacing the contents is a normal part of how this adapter is used.

Take three options priced 30, 88 and 160, the first one checked and all on screen, and a tap on the last. Today the listener gets 2, the flags become false, false, true, and three full binds follow, with three price formats and three new click listeners. With the change the listener still gets 2 and the flags end up the same, but the three rows go only through bindSelection: no price is formatted and no listener is created.

Now take a row whose tag is 4, and a list replaced by two items before layout runs. Today a tap on that row calls onSelected(4), which a caller may well use as an index into two entries. The loop then compares 0 and 1 with 4 and clears both flags, so nothing is selected at all. With the change getAdapterPosition returns NO_POSITION for a row invalidated by a full data change, the tap is dropped, and the new items keep the flags they arrived with.

For the lighter refresh I use a change payload, which RecyclerView offers for exactly this. The handler calls notifyItemRangeChanged with SELECTION_CHANGED, and the three-argument onBindViewHolder recognises that marker and calls bindSelection alone. Anything else goes to super, which falls back to the ordinary two-argument bind. That bind calls bindSelection as well, so the gold and grey styling stays in one place and the two routes cannot drift apart.

I considered notifying only the rows whose flag actually flips, usually two. It looks tidier but is less safe. The listener runs before the loop and may be handed items that the screen also holds, so it could set the flags itself. A comparison made afterwards would find no difference and repaint nothing, leaving the old highlight on screen. Repainting the look of the whole range is cheap once the price is out of it, and it always matches the flags.

Plain notifyItemRangeChanged without a payload would not be enough either. It would still run the full bind for each row, and the default item animator normally cross-fades a changed row, so every tap could flicker. With a payload the default animator reuses the same holder, so the repaint happens in place, much as it looks now.

The click listener moves to the MoneyTypeViewHolder constructor. A holder keeps its itemLayout for life, so one listener per holder is enough, provided that it asks for the position at tap time instead of capturing it. That makes the tag redundant. For an ordinary tap getAdapterPosition gives the same number as the tag, and the NO_POSITION check covers the gap described above. The handler then passes the position to onItemTapped, which keeps the log call, the null check on the listener and the order of events.

That order matters to callers. A listener reading isChecked inside onSelected sees the old selection today, and it must go on doing so, so the flags are still written after the callback. I put this on onSelected itself, since it is part of the contract and until now stands only as a comment inside the handler. A listener that replaces the list during the callback also works as before: the loop and the range both read items afresh once the callback returns, and a pending full change overrides the payload.

A row outside the screen needs no special care. If it has no bound holder, it gets an ordinary bind when it scrolls in, and that bind reads the current flag. One small difference remains: if some screen changed a price in place without notifying the adapter, a later tap would have shown it by accident, and now it will not. I think that is acceptable, because such a change ought to be announced anyway, but the two screens should be checked for it.

The payload form of onBindViewHolder and getAdapterPosition both need a reasonably recent support library. The project probably has one, but the version in the build still has to be confirmed, since the override will not compile against a very old one. The constructor, updateItems and the listener interface keep their signatures, so the activity and the fragment need no changes.

A test should lay out three options, tap the last one and check that onSelected receives 2 while the first item is still checked, that only the last is checked afterwards, and that the adapter announces the range from 0 with count 3 and a payload. It should also bind a row with that payload and confirm that the colours follow the flag while the price text is left alone. A last case replaces the list, taps an old row before layout, and expects neither a callback nor a changed flag.

@@ -2,7 +2,8 @@
  * Lists the price options of a time card, each with a name and a price in yuan. The single
  * selection is stored in each item's checked flag, not in the adapter. onBindViewHolder draws a
  * checked row in gold with the selected background and the others in grey. A tap reports the
- * position to the listener, then checks only the tapped item and redraws. updateItems therefore
+ * position to the listener, then checks only the tapped item and repaints just the selection look
+ * of the rows on screen, without binding their name and price again. updateItems therefore
  * keeps whatever checked flags the new items already carry.
  */
 package com.valbelor.app.timecard.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NewTimeCardMoneyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose checked flag may have moved while their content is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private List<NewTimeCardMoneyType> items;
@@ -50,6 +56,22 @@
         //显示 设置金额小数
         PriceFormatter.setPlainYuanAmount(viewHolder.moneyView, String.valueOf(items.get(position).getPrice()));
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * After a tap only the selection look is out of date, so the rest of the row stays as drawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MoneyTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MoneyTypeViewHolder viewHolder, int position) {
         if (items.get(position).isChecked()) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.new_timecard_money_selected);
             viewHolder.monthView.setTextColor(Color.parseColor("#BFA072"));
@@ -59,31 +81,23 @@
             viewHolder.monthView.setTextColor(Color.parseColor("#D4D4D4"));
             viewHolder.moneyView.setTextColor(Color.parseColor("#D4D4D4"));
         }
-        // The tag is rewritten on each bind so a recycled row reports its current position when
-        // tapped.
-        viewHolder.itemLayout.setTag(position);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag();
-                Logger2.log("----点击了" + i);
-                // The listener runs before the flags change, so a listener reading isChecked still
-                // sees the old selection.
-                if (listener != null) {
-                    listener.onSelected(i);
-                }
-                // Every item is set, so exactly one item is checked after a tap, whatever the
-                // flags were before.
-                for (int j = 0; j < items.size(); j++) {
-                    if (j == i) {
-                        items.get(j).setChecked(true);
-                    } else {
-                        items.get(j).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onItemTapped(int position) {
+        Logger2.log("----点击了" + position);
+        // The listener runs before the flags change, so a listener reading isChecked still sees
+        // the old selection.
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        // Every item is set, so exactly one item is checked after a tap, whatever the flags were
+        // before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        // The whole range is repainted, not only the flags flipped above, because the listener
+        // may have changed flags itself.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Caches the row's two text views and its clickable layout.
+     * Caches the row's two text views and its clickable layout, and passes taps on that layout to
+     * the adapter.
      */
     private class MoneyTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView monthView;
@@ -114,10 +129,23 @@
             monthView = (TextView) itemView.findViewById(R.id.tv_month);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.lin_new_timecard_money_type);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while a replaced list still waits to be laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTapped(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnMoneyTypeSelectedListener {
+        /**
+         * Called on a tap, before the checked flags of the items move to the given position.
+         */
         public void onSelected(int position);
     }
 }
